The lock-key record stores one key per lock kind, but the only way to reach a key is through three separate getters and setters. Code that knows which kind it is dealing with has to branch over them itself. Replacing several keys also cannot be done as one step: if a later value is null, the earlier keys have already changed.

I want keys to be readable and writable by lock kind, both singly and as a whole set. A bulk update that contains an invalid entry should change nothing. The saved JSON and the existing accessors must stay exactly as they are.

Today the record has five Gson-serialized fields. Three of them are string keys: graphKey, passwordKey and errorScreenKey. The header comment says there is one key per lock kind, but the class never names those kinds. A caller can only pick a key by calling getGraphKey, getPasswordKey or getErrorScreenKey directly. Any code that holds a "which kind" value has to carry its own switch or if chain over the three getters, and a matching one over the three setters. That mapping is exactly the knowledge this class should own, because only this class knows which field belongs to which kind.

The setters add a second weakness. Each string setter checks its argument with Intrinsics.checkNotNullParameter and then assigns it. Suppose a caller wants to replace the graph key and the password key together and calls setGraphKey("x") followed by setPasswordKey(null). The first call succeeds and the second throws. The object is left with graphKey "x" and its old passwordKey, a half-applied state. If that object is then handed to the DAO's update, which binds all three strings, the partial change would be persisted.

I want to give the class a vocabulary for the kinds and route key access through it. The first piece is a nested public enum, LockKind, with GRAPH, PASSWORD and ERROR_SCREEN. Each constant carries the Gson name of its field ("graphKey", "passwordKey", "errorScreenKey"), exposed through getSerializedName. The names are copied from the @SerializedName annotations in the same file, so they stay next to what they describe. This gives callers working with the JSON a way to go from a kind to the property it lands in.

On top of the enum come four methods. getKey(kind) and setKey(kind, key) read and write one key. getKeys returns a snapshot of all three keys. setKeys(map) updates any subset of them as one step.

I am deliberately not tying LockKind to the numeric keyType field. Nothing in this class says which integer means which kind. Guessing a mapping would quietly invent a rule that saved data and other screens may already read differently. The enum only answers "which of the three string fields", and keyType stays an independent value that the class stores and returns untouched.

I also considered adding "is this key set" or "clear this key" helpers. Both would rest entirely on treating the empty-string default as meaning "absent". I would rather not build new behaviour on that. The new methods only move values in and out of the existing fields, using the same non-null rule the constructor and setters already enforce.

For the single-key methods, getKey and setKey each start with Intrinsics.checkNotNullParameter(kind, "kind"), and then a switch over the enum. setKey also checks key with the name "key" before touching any field, so a null value throws, as setGraphKey does today. Java's switch over an enum does not prove that every path returns, so both switches end with a default that throws IllegalArgumentException naming the kind. Only a constant added to the enum without a matching case could ever reach it.

setKey assigns the fields directly rather than calling the public setters. This keeps the error message about the parameter "key" instead of "<set-?>". The existing setters stay byte-for-byte the same, so every current call behaves as before.

getKeys builds an EnumMap over LockKind.values(). Its iteration order is therefore always GRAPH, PASSWORD, ERROR_SCREEN, in enum declaration order. It is a fresh copy, so writing into it does not alter the record.

setKeys is where the all-or-nothing guarantee lives. It first checks that the map itself is non-null. Then it walks every entry, checking that both the kind and the value are non-null. Only after that pass completes does it walk the entries again and apply each one through setKey. Kinds missing from the map keep their current keys.

A worked example: take new LockKeyDB(0L, 1, "a", "b", "c"). getKey(LockKind.PASSWORD) returns "b", and getKeys() returns {GRAPH=a, PASSWORD=b, ERROR_SCREEN=c}. Calling setKeys with GRAPH mapped to "x" and PASSWORD mapped to null throws during the validation pass, and the record still reads "a", "b", "c". The manual pair of setter calls described earlier would have left "x", "b", "c". Calling setKeys with only ERROR_SCREEN mapped to "z" yields "a", "b", "z", with id 0 and keyType 1 unchanged.

Two edge cases follow from the two-pass design. An empty map is a no-op. A map whose implementation permits a null key fails in the first pass rather than halfway through.

Serialization is untouched. The enum is a static nested type, and no new instance field is introduced, so Gson still writes and reads exactly id, keyType, graphKey, passwordKey and errorScreenKey. The five-argument constructor used by the DAO and the repository, the default-argument constructor with its mask, and all existing getters and setters keep their signatures and behaviour.

The only supporting changes are the java.util imports for EnumMap and Map, plus two comment updates. The header gains a sentence about kind-based access and its independence from keyType. The setter comment now states that the kind-based setters follow the same non-null rule.

A test should pin down several things. For each kind, getKey and setKey must hit the right field, and setKey must leave the other two untouched. getKeys must return the current values in enum order, as a detached copy. setKeys must apply a partial map, and it must leave every field unchanged when any entry has a null value or a null kind. A null kind passed to getKey or setKey must throw. Finally, serializing a record must still produce only the five original property names.

@@ -2,6 +2,8 @@
  * Holds one saved lock configuration: a row id, a numeric lock type and three string keys, one per
  * lock kind, serialized by Gson under the field names shown. Every constructor and setter rejects
  * a null string, so a caller that wants an absent key passes the empty string instead.
+ * Keys can also be read and written by lock kind, one at a time or as a map; that access only
+ * selects among the three string fields and is independent of keyType.
  */
 package code.data.database.key;
 
@@ -10,7 +12,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class LockKeyDB {
+
+    /**
+     * The three lock kinds this row stores a key for, each tied to the Gson name of its field.
+     */
+    public enum LockKind {
+        GRAPH("graphKey"),
+        PASSWORD("passwordKey"),
+        ERROR_SCREEN("errorScreenKey");
+
+        private final String serializedName;
+
+        LockKind(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public final String getSerializedName() {
+            return this.serializedName;
+        }
+    }
 
     @SerializedName("id")
     private long id;
@@ -59,6 +83,20 @@
     }
 
     // Getters and Setters
+    public final String getKey(LockKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case GRAPH:
+                return this.graphKey;
+            case PASSWORD:
+                return this.passwordKey;
+            case ERROR_SCREEN:
+                return this.errorScreenKey;
+            default:
+                throw new IllegalArgumentException("Unknown lock kind: " + kind);
+        }
+    }
+
     public final String getErrorScreenKey() {
         return this.errorScreenKey;
     }
@@ -80,7 +118,19 @@
     }
 
     /**
-     * Each string setter throws on null, keeping the same non-null rule the constructor enforces.
+     * Returns a detached copy of all three keys, ordered GRAPH, PASSWORD, ERROR_SCREEN.
+     */
+    public final Map<LockKind, String> getKeys() {
+        Map<LockKind, String> keys = new EnumMap<>(LockKind.class);
+        for (LockKind kind : LockKind.values()) {
+            keys.put(kind, getKey(kind));
+        }
+        return keys;
+    }
+
+    /**
+     * Each string setter, including the kind-based ones below, throws on null, keeping the same
+     * non-null rule the constructor enforces.
      */
     public final void setErrorScreenKey(String errorScreenKey) {
         Intrinsics.checkNotNullParameter(errorScreenKey, "<set-?>");
@@ -104,4 +154,35 @@
         Intrinsics.checkNotNullParameter(passwordKey, "<set-?>");
         this.passwordKey = passwordKey;
     }
+
+    public final void setKey(LockKind kind, String key) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (kind) {
+            case GRAPH:
+                this.graphKey = key;
+                break;
+            case PASSWORD:
+                this.passwordKey = key;
+                break;
+            case ERROR_SCREEN:
+                this.errorScreenKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock kind: " + kind);
+        }
+    }
+
+    // Updates only the kinds present in keys; every entry is checked first, so a null kind or
+    // value throws before any key changes.
+    public final void setKeys(Map<LockKind, String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (Map.Entry<LockKind, String> entry : keys.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "kind");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "key");
+        }
+        for (Map.Entry<LockKind, String> entry : keys.entrySet()) {
+            setKey(entry.getKey(), entry.getValue());
+        }
+    }
 }
